When a wait in the test support runs out of time, the failure only says "timed out", even when a MainActivity or DetailActivity launch got stuck. Whoever reads it has to rerun the test to learn which screen hung and what it displayed. Launch failures should name the activity, what was awaited and the visible texts at that moment. Existing plain waits must keep working unchanged.

At present await idles the main looper, returns as soon as the condition holds, and otherwise fails through check with the fixed message "timed out" once ten seconds have passed. Both launchMain and launchDetail wait this way, the first for the view model's loading value to become false, the second for the list to have a DistrictAdapter. The condition is an opaque lambda, so await has nothing to say about it, and the two launches fail with the same words. The stack trace tells them apart, but not what the screen was showing, which is the most useful clue when an answer never arrives or the app puts up an error instead.

The launch functions already hold the activity, so they are the right place to supply that context. I add an await that also takes the activity and a short phrase for what is awaited, and let both forms share one private loop that receives the failure message as a lambda. Giving the existing function default parameters looks shorter, but with the condition moved to the end a call that passes the condition positionally inside the parentheses stops compiling. A separate overload leaves every current form of call alone, and the plain form keeps its "timed out" text.

The message has to be built at the moment of failure, not when the wait starts, because the texts on the screen change while the looper runs. check evaluates its message lambda only when the test is false, so a successful wait never reads the view tree. The texts come from the activity's content view through the existing texts helper. I leave blank ones out, since empty labels are noise, quote the rest so that their borders are clear, and say "no text" when nothing remains. The exception type and the ten second limit stay as they are.

Suppose MainActivity never finishes loading and its only non-blank visible text is Loading. Today the failure reads: timed out. With the new form it reads: MainActivity timed out awaiting the end of the load, showing "Loading". If DetailActivity never gets its adapter and shows nothing, today's message is again just timed out, while the new one is: DetailActivity timed out awaiting the district list, showing no text.

One limit is worth knowing: both launches call layOut only after the wait, so rows of a list may not have been made when the message is built, and their texts can be absent. That is acceptable, as the report describes the screen as it stands. A test of this should wait on an activity with a condition that is always false, and pin the activity's name, the phrase and a known visible text in the IllegalStateException's message. It should also set that text after the wait begins, to prove that the message is read late, and confirm that a plain await still fails with exactly "timed out".

@@ -28,12 +28,31 @@
 }
 
 /** Runs the main looper, where the server's answers and the rebinds arrive, until condition holds. */
-fun await(condition: () -> Boolean) {
+fun await(condition: () -> Boolean) = runLooperUntil(condition) { "timed out" }
+
+/**
+ * Awaits condition in the same way, on behalf of an activity. If the time runs out, the failure
+ * names the activity, what was awaited and the texts that the activity shows at that moment.
+ */
+fun await(activity: Activity, what: String, condition: () -> Boolean) =
+    runLooperUntil(condition) {
+        "${activity.javaClass.simpleName} timed out awaiting $what, showing ${shownBy(activity)}"
+    }
+
+/** The texts on the activity's screen, quoted and without the blank ones, for a failure message. */
+private fun shownBy(activity: Activity): String =
+    texts(activity.view<View>(android.R.id.content))
+        .filter { it.isNotBlank() }
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
+/** The loop behind await; message is made only when the time has run out. */
+private fun runLooperUntil(condition: () -> Boolean, message: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { message() }
         Thread.sleep(10)
     }
 }
@@ -55,7 +74,9 @@
 /** MainActivity started as the launcher starts it, once its load has ended and its rows are laid out. */
 fun launchMain(): MainActivity {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    await { !ViewModelProvider(activity).get(MainViewModel::class.java).loading.value!! }
+    await(activity, "the end of the load") {
+        !ViewModelProvider(activity).get(MainViewModel::class.java).loading.value!!
+    }
     layOut(activity.view(R.id.rv_state))
     return activity
 }
@@ -64,7 +85,7 @@
 fun launchDetail(intent: Intent): DetailActivity {
     val activity = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
     val list = activity.view<RecyclerView>(R.id.rv_district)
-    await { list.adapter is DistrictAdapter }
+    await(activity, "the district list") { list.adapter is DistrictAdapter }
     layOut(list)
     return activity
 }
